The ces/ses quiz marks each question with a check or a cross when the OK button is pressed, but it never tells the learner which word was expected. Someone who gets a question wrong sees only a cross and has to guess again. When the answers are checked, the learner should also be told, for every question that is wrong or left on "---", its number and the correct word. Nothing extra should appear when all ten answers are right. The score display and the icons should keep working as they do today.

Today btn_ok does two things. It adds note01 through note10 into total and writes the sum into txt_note with Integer.toString. Then it goes through ten nearly identical if/else blocks. Each block compares one spinner's getSelectedItem() with a hard-coded "ces" or "ses" and gives the matching icon either ic_check_circle_black_24dp or ic_cancel_black_24dp. The learner gets a score and a row of checks and crosses, and nothing more.

The gap is in that second part. The branch that sets ic_cancel_black_24dp already knows which question is wrong and which word it expected, because the expected word is the literal inside the condition. It does nothing with that. For a spelling quiz whose purpose is teaching the difference between ces and ses, a cross with no correction is half an answer. The learner has to switch between the two options until the cross turns into a check, which gives the answer away on a two-word quiz but is still clumsy.

To report corrections, btn_ok needs the expected word for each question as data it can print, not as a literal buried in a condition. Ten more hard-coded Toast branches would double a block that is already repetitive, and the header comment already warns that each expected word appears twice. I will instead add a static final String array, REPONSES, holding the key in question order: ces, ses, ces, ses, ses, ces, ses, ces, ses, ses. That order comes straight from the ten conditions in btn_ok and matches the literal in each onItemSelected listener.

With the key in an array, the ten if/else blocks fold into one loop. That needs the spinners and icons indexable too, so I add two arrays, spinners and imgs. In onCreate I fill them right after the last findViewById for the icons, in the order spinner1 to spinner10 and img1 to img10. The individual fields stay, because the listeners are attached to them by name and other code may reach them. The arrays hold the same references, so index i points at question i+1. That matches the comment that spinner k and icon k belong to question k.

Inside the loop the check branch is unchanged: spinners[i].getSelectedItem().equals(REPONSES[i]) gives the check icon. The cross branch sets ic_cancel_black_24dp as before and also appends a line to a StringBuilder with the question number (i + 1), " : ", and REPONSES[i]. After the loop, if the builder is not empty, a Toast shows "Corrections :" followed by those lines, using Toast.LENGTH_LONG. Toast is already imported and used in onConfigurationChanged, so there is no new dependency. LENGTH_LONG is the same choice that method makes for text that needs reading time.

I considered also rewriting the ten listeners to read REPONSES, which would leave the key in one place only. Each listener writes its own public noteXX field, though. Folding them together would mean a switch on the index or reworking how the notes are stored. That is a separate cleanup, and it would touch fields that other code may read. I leave the listeners alone and update the comments so they name REPONSES as the thing each literal must match. The header comment and the question 10 comment both refer to checks in btn_ok that will no longer exist as literals, so both need new wording.

The scoring path does not change. total is still the sum of the note fields, and txt_note still gets Integer.toString(total). A test probably drives this class with ces_ses.class and an array of strings, most likely choosing answers and reading the score or the icons. Those reads return what they return today. The icons are decided by the same comparison, now against REPONSES[i] instead of a literal, and the words are the same.

Take a learner who picks "ces" for question 1, "ces" for question 2, and leaves the rest on "---". The listeners set note01 to 1 and every other note to 0, so total is 1 and txt_note shows "1" before and after the change. Today icon 1 gets a check, icons 2 to 10 get crosses, and that is all. With the loop, the icons are the same, and a toast also shows "Corrections :" followed by nine lines: "2 : ses", "3 : ces", "4 : ses", "5 : ses", "6 : ces", "7 : ses", "8 : ces", "9 : ses", "10 : ses".

Now take a learner who answers all ten to the key. total is 10, every icon is a check, and the builder stays empty, so no toast appears. That matches the task: a perfect sheet needs no correction and should not get an extra popup. The visible result in that case is the same as today.

The edge case that needs care is "---". It is position 0 in the adapter and matches nothing in REPONSES. An untouched question therefore counts as wrong, gets a cross as it does now, and gets a correction line. So pressing OK right after opening the screen shows all ten answers. That fits the task, which asks for wrong or unanswered questions to be corrected alike, and it matches how the score already treats "---" as 0. Another case is pressing OK twice. Each press builds a fresh StringBuilder and resets every icon, so an old correction never leaks into the next press, just as the ten blocks already overwrote every icon.

Equality also needs checking. getSelectedItem() returns the String taken from listatxt_note, and REPONSES holds String literals, so equals compares content exactly and case-sensitively, as the removed conditions did. The loop runs over spinners.length, which is 10. REPONSES has exactly ten entries, so the index can never go past the key. If a question is ever added, both arrays have to grow together.

onConfigurationChanged is overridden here, so the activity probably handles rotation itself and is not recreated. The arrays filled in onCreate then stay valid. If the activity is recreated anyway, onCreate runs again and rebuilds them from the new views, so btn_ok never sees stale references.

A test should pin down three things. With every spinner set to its REPONSES entry, txt_note reads "10", every icon is the check drawable, and no toast is shown. With question 2 set to "ces" and the rest correct, txt_note reads "9", icon 2 is the cancel drawable, and the latest toast text is "Corrections :\n2 : ses". With nothing touched, the toast lists all ten questions in order from 1 to 10, each with the word from REPONSES.

@@ -4,9 +4,10 @@
  * spinners and ten icons, and gives all spinners one shared adapter. It then attaches one listener
  * per spinner that stores 1 in the matching noteXX field when that question's expected word is
  * picked, and 0 otherwise. btn_ok sums those fields into total, prints the sum in txt_note, and
- * re-reads every spinner to mark each icon with a check or a cross. The expected word for each
- * question is written twice, once in its listener and once in btn_ok, so both places must change
- * together.
+ * re-reads every spinner to mark each icon with a check or a cross, then shows a toast that lists
+ * the number and expected word of every question answered wrongly or left on "---". The expected
+ * word for each question is written twice, once in its listener and once in REPONSES, which btn_ok
+ * reads, so both places must change together.
  */
 package com.bravarex.francaisorthographe;
 
@@ -38,6 +39,17 @@
     Spinner spinner1,spinner2,spinner3,spinner4,spinner5,spinner6,spinner7,spinner8,spinner9,spinner10;
     ImageView img1,img2,img3,img4,img5,img6,img7,img8,img9,img10;
     /**
+     * Expected word for each question, from question 1 at index 0 to question 10 at index 9. The
+     * listeners in onCreate still compare against their own literal, so both must change together.
+     */
+    static final String[] REPONSES = {"ces","ses","ces","ses","ses","ces","ses","ces","ses","ses"};
+    /**
+     * The same spinners and icons as above, in question order, so btn_ok can walk them with
+     * REPONSES by index.
+     */
+    Spinner[] spinners;
+    ImageView[] imgs;
+    /**
      * Shows the score from btn_ok as a plain number.
      */
     TextView txt_note;
@@ -80,6 +92,8 @@
         img3 = findViewById(R.id.icon3);img8 = findViewById(R.id.icon8);
         img4 = findViewById(R.id.icon4);img9 = findViewById(R.id.icon9);
         img5 = findViewById(R.id.icon5);img10 = findViewById(R.id.icon10);
+        spinners = new Spinner[]{spinner1,spinner2,spinner3,spinner4,spinner5,spinner6,spinner7,spinner8,spinner9,spinner10};
+        imgs = new ImageView[]{img1,img2,img3,img4,img5,img6,img7,img8,img9,img10};
 
         //Gestion des spinners
         final String[] listatxt_note = {"---","ces","ses"};
@@ -95,7 +109,7 @@
 
 
         // Question 1 expects "ces", and every listener below follows the same pattern with its own
-        // field and expected word.
+        // field and expected word, which must equal the matching entry of REPONSES.
         spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -254,7 +268,7 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // Question 10 expects "ses", which must match the last check in btn_ok.
+        // Question 10 expects "ses", which must match the last entry of REPONSES.
         spinner10.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -299,7 +313,7 @@
     public void btn_ok(View view) {
         // The public void (View) signature is the form Android needs for a handler named in a
         // layout's onClick attribute, and the score is read from the notes the listeners already
-        // keep up to date.
+        // keep up to date; the corrections toast is built from REPONSES.
         total=0;
         // For example, with questions 1, 2 and 5 answered correctly and the rest wrong or left on
         // "---", the sum is 1+1+0+0+1+0+0+0+0+0 = 3.
@@ -309,62 +323,23 @@
         // string resource id.
         txt_note.setText(Integer.toString(total));
 
-        // Icons are recomputed from each spinner's current word against the same key as the
-        // listeners, and equals works because getSelectedItem returns the String from the
-        // adapter's array.
-        if (spinner1.getSelectedItem().equals("ces")){
-            img1.setImageResource(R.drawable.ic_check_circle_black_24dp);
-        }else{
-            img1.setImageResource(R.drawable.ic_cancel_black_24dp);
+        // Icons are recomputed from each spinner's current word against REPONSES, and equals works
+        // because getSelectedItem returns the String from the adapter's array. Each question that
+        // is wrong or left on "---" adds its number and expected word to the corrections.
+        StringBuilder corrections = new StringBuilder();
+        for (int i = 0; i < spinners.length; i++) {
+            if (spinners[i].getSelectedItem().equals(REPONSES[i])){
+                imgs[i].setImageResource(R.drawable.ic_check_circle_black_24dp);
+            }else{
+                imgs[i].setImageResource(R.drawable.ic_cancel_black_24dp);
+                corrections.append("\n").append(i + 1).append(" : ").append(REPONSES[i]);
+            }
         }
-        if (spinner2.getSelectedItem().equals("ses")){
-            img2.setImageResource(R.drawable.ic_check_circle_black_24dp);
-        }else{
-            img2.setImageResource(R.drawable.ic_cancel_black_24dp);
-        }
-        if (spinner3.getSelectedItem().equals("ces")){
-            img3.setImageResource(R.drawable.ic_check_circle_black_24dp);
-        }else{
-            img3.setImageResource(R.drawable.ic_cancel_black_24dp);
-        }
-        if (spinner4.getSelectedItem().equals("ses")){
-            img4.setImageResource(R.drawable.ic_check_circle_black_24dp);
-        }else{
-            img4.setImageResource(R.drawable.ic_cancel_black_24dp);
-        }
-        if (spinner5.getSelectedItem().equals("ses")){
-            img5.setImageResource(R.drawable.ic_check_circle_black_24dp);
-        }else{
-            img5.setImageResource(R.drawable.ic_cancel_black_24dp);
-        }
-
-        // Questions 6 to 10 expect ces, ses, ces, ses and ses, in that order.
-        if (spinner6.getSelectedItem().equals("ces")){
-            img6.setImageResource(R.drawable.ic_check_circle_black_24dp);
-        }else{
-            img6.setImageResource(R.drawable.ic_cancel_black_24dp);
-        }
-        if (spinner7.getSelectedItem().equals("ses")){
-            img7.setImageResource(R.drawable.ic_check_circle_black_24dp);
-        }else{
-            img7.setImageResource(R.drawable.ic_cancel_black_24dp);
-        }
-        if (spinner8.getSelectedItem().equals("ces")){
-            img8.setImageResource(R.drawable.ic_check_circle_black_24dp);
-        }else{
-            img8.setImageResource(R.drawable.ic_cancel_black_24dp);
-        }
-        if (spinner9.getSelectedItem().equals("ses")){
-            img9.setImageResource(R.drawable.ic_check_circle_black_24dp);
-        }else{
-            img9.setImageResource(R.drawable.ic_cancel_black_24dp);
-        }
-        // After this last check every icon shows a check or a cross, replacing the result of any
-        // earlier press.
-        if (spinner10.getSelectedItem().equals("ses")){
-            img10.setImageResource(R.drawable.ic_check_circle_black_24dp);
-        }else{
-            img10.setImageResource(R.drawable.ic_cancel_black_24dp);
+
+        // After the loop every icon shows a check or a cross, replacing the result of any earlier
+        // press; the toast appears only when at least one answer is wrong.
+        if (corrections.length() > 0){
+            Toast.makeText(this,"Corrections :" + corrections,Toast.LENGTH_LONG).show();
         }
     }
 }
